The downloaded address changes are written straight over whatever file already sits at the target path. If the connection drops or the disk fills partway through, the previous good file is gone and a cut-off one is left in its place, which a later reader may take for a complete reply. Callers that reuse one path should be able to ask that the earlier file survive a failed download untouched, and that the new content appear there only once it has been written in full. Callers that do not ask must keep today's behaviour.

The present code builds targetFile from mTargetFilePath and hands it directly to FileUtils.copyInputStreamToFile. The comment above that call states the consequence plainly: any existing file at the path is overwritten. The old content is lost as soon as the output is opened, which is before the first byte of the reply has been proved readable. If reading or writing then throws, the catch block logs the failure, but the file at the path is already damaged.

Take a target that holds 200 bytes from an earlier download, and a reply whose stream throws after 50 bytes. Under the present lines the path ends up holding at most those 50 bytes, a broken piece of JSON, and the earlier 200 are gone. With the new option on, the 50 bytes go to a neighbouring file whose name is the target's plus ".part", the exception passes up to the same catch, the partial file is deleted, and the target still holds its 200 bytes. With the option off, the outcome is the same as now.

If the reply arrives whole, say 300 bytes, both ways end with 300 bytes at the target and the same targetFile passed to Response.success. The caller gets the path it asked for, never the temporary one. The only difference is that, with the option on, the target changes in a single step at the end instead of growing while the reply arrives.

I make this a choice on the request rather than the new behaviour for everyone. Writing beside the target needs room for the old and the new file at once, and it needs permission to create and rename files in that folder, not just to write to one existing file. A caller with a large file and little storage may prefer the direct overwrite. A boolean that defaults to false leaves every existing caller alone, and a setter next to setParams fits how this class already takes its inputs.

Another way would be to copy the old file aside first and restore it on failure. That costs an extra full copy on every run, and if the process dies halfway the target is still left broken. Writing the new content elsewhere and renaming it keeps the target good throughout, even when the process is killed, because nothing touches it until the rename. The neighbour has to live in the same folder, since a rename across file systems can fail; appending the suffix to the target's own path guarantees that, and copyInputStreamToFile still creates any missing parent folders because they are the same ones.

renameTo reports failure through its return value and not by throwing, so ignoring it would give a success response for content that never reached the target. I turn false into an IOException, which lands in the existing catch like any other write failure; this is why the new import is needed. On Android a rename onto an existing file replaces it, so I do not delete the target first, which would open a gap with no file at all. If the target is a directory, the rename fails and the caller gets the failure path.

Cleaning up belongs in a finally block inside the helper. After a successful rename the partial file no longer exists and delete simply returns false. After a kill the leftover stays behind, but the name is fixed, so the next run overwrites it and leftovers do not pile up. The price is that two requests running at once for the same target would share the partial file; they would already clash over the target today, so I accept that.

Tests should use a stream that throws partway and check the target's bytes with the option on and off, and that no ".part" file remains. They should also cover a full reply over an existing file and one into a folder that does not exist yet. The option judges only whether writing finished: an empty but complete reply still replaces the old file, and that deserves a test too.

@@ -18,6 +18,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 public class DownloadPersonInfoRequest extends PureJSONRequest<File> {
 
     private static final String TAG = "DownloadPersonInfoRequest";
+    // Added to the target path to name the file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+    // False means the reply is written straight over the target file.
+    private boolean mKeepOldFileOnFailure = false;
     private String mTargetFilePath;
     private String mUpdateTime;
 
@@ -71,8 +76,13 @@
             // A null mTargetFilePath makes new File throw NullPointerException, which is caught
             // and returned as an error.
             File targetFile = new File(mTargetFilePath);
-            // Creates missing parent folders and overwrites any existing file at the path.
-            FileUtils.copyInputStreamToFile(in, targetFile);
+            // Both ways create missing parent folders and replace any existing file at the path.
+            if (mKeepOldFileOnFailure) {
+                writeThenReplace(in, targetFile);
+            } else {
+                // Overwrites in place, so a failure midway leaves a partial file.
+                FileUtils.copyInputStreamToFile(in, targetFile);
+            }
             return Response.success(targetFile);
         } catch (Exception e) {
             LogUtil.error(TAG, "写文件失败：" , e);
@@ -91,5 +101,29 @@
         this.mUpdateTime = updateTime;
     }
 
+    /**
+     * When true, a file already at the target path is replaced only after the whole reply has been
+     * written; if the download fails, that file stays as it was. Needs room for both files at
+     * once. Off by default; like the other values it must be set before the request runs.
+     */
+    public void setKeepOldFileOnFailure(boolean keepOldFileOnFailure) {
+        this.mKeepOldFileOnFailure = keepOldFileOnFailure;
+    }
+
+    private void writeThenReplace(InputStream in, File targetFile) throws IOException {
+        // Same folder as the target, so the rename never crosses file systems.
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        try {
+            FileUtils.copyInputStreamToFile(in, partFile);
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
 
 }
